The four customer rows in the new-order screen are tied to their slot numbers in two places: once when click listeners are attached, and again in a hand-written switch in the click handler. Adding or reordering a slot means updating both by hand, and they can drift apart. The slot-to-row mapping should live in one place.

Today `findView` calls `findViewById(...).setOnClickListener(this)` separately for `ll_lender`, `ll_guarantor1`, `ll_guarantor2` and `ll_guarantor3`. `onClick` then has a switch with one case per row, and each case calls `createCustomer` with a literal index from 0 to 3. The index only works because it lines up with `tv_names` and with the slots in `mUserlist`. That agreement lives in four `case` labels and four integer literals, and nothing ties them to the listener setup. A typo such as handing `ll_guarantor2` index 3 would compile without complaint. It would then write the customer into the wrong slot and the wrong name view.

I want a single ordered array of the row ids, where the array index is the slot number. `findView` loops over it to attach listeners. `onClick` first handles `tv_submit`, then looks up the clicked id in the array and passes the position it finds to `createCustomer`. I also considered building `tv_names` from a second id array. That would change the initialisation of the name views, which is not where the duplication hurts, so I leave it alone. A `SparseIntArray` or a map would be overkill for four fixed entries, and a linear scan reads as the plainest option.

Behaviour must not change. A tap on `ll_lender` still gives `createCustomer(0)`, `ll_guarantor3` still gives `createCustomer(3)`, and `tv_submit` still calls `createOrder()`. A click on any other id that reached the listener did nothing in the old switch, and it still does nothing, because the loop finds no match and falls through. The array is `static final`. The `R.id` values are probably plain constants in this module, since the existing switch already uses them as case labels, so the initialiser is safe.

A test should click each of the four rows and check that the customer screen opens with `postion` 0, 2, 4 and 6 and with `role` "1" for the first row and "3" for the others. It should also check that the submit button still starts order creation.

@@ -88,15 +88,21 @@
         }
     }
 
+    /**
+     * Clickable rows of the customer slots in slot order: the index in this array is the slot
+     * (0 主贷人，1-3 担保人) used for tv_names and mUserlist.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.ll_lender, R.id.ll_guarantor1,
+            R.id.ll_guarantor2, R.id.ll_guarantor3};
+
     @Override
     protected void findView() {
         tv_title.setText("新建订单");
         tv_names = new TextView[]{(TextView) findViewById(R.id.tv_lender), (TextView) findViewById(R.id.tv_guarantor1),
                 (TextView) findViewById(R.id.tv_guarantor2), (TextView) findViewById(R.id.tv_guarantor3)};
-        findViewById(R.id.ll_lender).setOnClickListener(this);
-        findViewById(R.id.ll_guarantor1).setOnClickListener(this);
-        findViewById(R.id.ll_guarantor2).setOnClickListener(this);
-        findViewById(R.id.ll_guarantor3).setOnClickListener(this);
+        for (int id : SLOT_LAYOUT_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -107,22 +113,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_lender:
-                createCustomer(0);
-                break;
-            case R.id.ll_guarantor1:
-                createCustomer(1);
-                break;
-            case R.id.ll_guarantor2:
-                createCustomer(2);
-                break;
-            case R.id.ll_guarantor3:
-                createCustomer(3);
-                break;
-            case R.id.tv_submit:
-                createOrder();
-                break;
+        if (v.getId() == R.id.tv_submit) {
+            createOrder();
+            return;
+        }
+        // The position of the clicked row in SLOT_LAYOUT_IDS is the slot to fill
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            if (v.getId() == SLOT_LAYOUT_IDS[i]) {
+                createCustomer(i);
+                return;
+            }
         }
     }
 
